The node rows and the cache-average row are assembled by two near-identical loops: same label slot, same column order, same seven-entry array. The "no partition data unless this is the distributed cache" rule is also written out twice. A change to the column layout or that rule would have to be made in two places. One shared row-building path is wanted, with every row's content unchanged.

Today getCachedNodeAttributeValues and getData each allocate an array of ATTRIBUTE_NAMES.length + 1 entries. Each puts an NLS-bound label in index 0 and walks ATTRIBUTE_NAMES with a hand-maintained counter starting at 1. The only differences are where a value is looked up and which label is used. A node row reads from the per-node map under getAttributeId(nodeId, attributeName). The averages row reads from the aggregated map under the bare attribute name. Each path also has its own lookup helper, getCachedAttributeValue and getAggregatedAttributeValue. Each helper starts with the same hasNoPartionValue check returning "". So the column layout and the partition rule both live in two places that must stay in step.

I want one private method that takes the label, the source map and the node id, and builds the row. A null node id selects the bare attribute name as key, which is how the averages are stored. I considered keeping the two lookup helpers and only sharing the loop. That would still leave the partition rule duplicated, and it would need a null-node switch anyway to pick a helper. Folding the key choice and the partition check into the same loop removes both helpers outright. Nothing else calls them; they are private and used only by the two row builders. getAttributeId stays, because updateAttributeValue uses it to store values. An indexed loop writing to i + 1 replaces the separate counter, which makes the "label first, attributes after" layout explicit.

The map is passed in by calling getAttributeValues() or getAggregatedAttributeValues(), so the lazy creation of those synchronized maps still happens as before. getData still calls updateAttributeValues() first, so any observer notification happens before the row is built, exactly as now. getChildren is untouched and keeps calling getCachedNodeAttributeValues per node. The content provider receives the same arrays from getData and getChildren.

Take a cache named "Orders" with node "3" holding TaskBacklog 7. Today the node row is the node label, then "", "", and the stored values for RequestAverageDuration, RequestPendingCount, TaskBacklog (7, from key "TaskBacklog:3") and TaskHungCount. The new code gives the same: the two partition columns are "" because the name is not "DistributedCache", and TaskBacklog comes from "TaskBacklog:3". For a cache named "DistributedCache", the averages row today holds the doubles stored under "OwnedPartitionsPrimary" and the other names. It holds them again, now looked up through the null-node path under the bare names. A column with no stored average stays null in both versions.

A test should pin down that getData and getChildren still return seven-entry rows with the label first. It should check that a non-distributed cache shows "" in positions 1 and 2 of both row kinds while the distributed cache shows stored values there. It should also check that a node row reads the per-node value rather than the average when both maps hold different numbers for the same attribute.

@@ -293,14 +293,6 @@
 		}
 	}
 
-	private Object getCachedAttributeValue(String nodeId, String attributeName) {
-		if (hasNoPartionValue(attributeName)) {
-			return ""; //$NON-NLS-1$
-		}
-
-		return getAttributeValues().get(getAttributeId(nodeId, attributeName));
-	}
-
 	/**
 	 * True only for the two partition attributes on a cache not named DISTRIBUTED_CACHE_NAME.
 	 */
@@ -318,14 +310,8 @@
 	 * the id, then each attribute in ATTRIBUTE_NAMES order.
 	 */
 	private Object[] getCachedNodeAttributeValues(String nodeId) {
-		Object[] values = new Object[ATTRIBUTE_NAMES.length + 1];
-		int i = 1;
-		values[0] = NLS.bind(Messages.LABEL_NODE_TEXT, nodeId);
-		for (String attributeName : ATTRIBUTE_NAMES) {
-			values[i] = getCachedAttributeValue(nodeId, attributeName);
-			i++;
-		}
-		return values;
+		return createRow(NLS.bind(Messages.LABEL_NODE_TEXT, nodeId),
+				getAttributeValues(), nodeId);
 	}
 
 	/**
@@ -336,11 +322,27 @@
 				.toString();
 	}
 
-	private Object getAggregatedAttributeValue(String name) {
-		if (hasNoPartionValue(name)) {
-			return ""; //$NON-NLS-1$
-		}
-		return getAggregatedAttributeValues().get(name);
+	/**
+	 * Builds a row with the label in index 0 followed by each attribute in ATTRIBUTE_NAMES order.
+	 * Values are looked up in source under the "attribute:node" key when nodeId is given, or under
+	 * the bare attribute name when nodeId is null; the partition columns of a cache without
+	 * partition values hold an empty string.
+	 */
+	private Object[] createRow(String label, Map<String, Object> source,
+			String nodeId) {
+		Object[] row = new Object[ATTRIBUTE_NAMES.length + 1];
+		row[0] = label;
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			String attributeName = ATTRIBUTE_NAMES[i];
+			if (hasNoPartionValue(attributeName)) {
+				row[i + 1] = ""; //$NON-NLS-1$
+			} else {
+				String key = nodeId == null ? attributeName : getAttributeId(
+						nodeId, attributeName);
+				row[i + 1] = source.get(key);
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -399,14 +401,9 @@
 		// row labelled with the cache name.
 		updateAttributeValues();
 
-		int i = 1;
-		Object[] result = new Object[ATTRIBUTE_NAMES.length + 1];
-		result[0] = NLS.bind(Messages.LABEL_CACHE_AVERAGE_TEXT, m_cacheName);
-		for (String name : ATTRIBUTE_NAMES) {
-			result[i] = getAggregatedAttributeValue(name);
-			i++;
-		}
-		return result;
+		return createRow(
+				NLS.bind(Messages.LABEL_CACHE_AVERAGE_TEXT, m_cacheName),
+				getAggregatedAttributeValues(), null);
 	}
 
 	/**
